Some checks in the course tests can pass without the behaviour they describe. The second round of the share test can be satisfied by the toast left from the first round. The checks for the too-short comment and for the successful purchase also accept a toast raised by an earlier step. In addition, the comment test says that the screen stays open after a refused text, but never verifies this, nor that the refused text stays out of the comment list. Each check should prove its own step, so that a regression there fails the test.

The weakness is in how these tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast recorded in the running test, whichever step raised it. Robolectric clears that record between tests, but not between steps of one test. An assertion placed right after a click therefore looks as if it checks that click, while it only checks that the expected text is the last one recorded so far.

The share test shows this most clearly, because its body runs inside `repeat(2)`. In the first round the click on `tv_qq` raises the `share_need_qq_client` toast and the assertion is meaningful. Suppose that in the second round the same click does nothing. Unless another toast was recorded in between, the latest one is still the toast from round one, so the assertion compares equal strings and passes. The second round exists to test a repeated share, yet its toast check can pass without any toast from that round.

The other two toast checks have the same form but are less exposed. In the comment test, `main_comment_too_short` is probably not raised before the first submit, and in the purchase test `buy_success` is probably not raised before `receiveResult`. I infer that from the flow, and the assertions themselves do not guarantee it. If an earlier step came to show the same text, both checks would stop proving anything. I want all three to follow one rule: the toast must come from the action being checked.

I put that rule into a small private helper, `toastAfter`, which discards the recorded toasts, runs the action and returns the latest text, or null if the action raised none. With a second-round click that does nothing, the present check compares the `share_need_qq_client` text with the same text from round one and passes. The new check compares it with null and fails. With a working click both versions see the expected text, so correct behaviour still passes.

Comparing `ShadowToast.shownToastCount()` before and after each step would also work, but every call site would then need a saved count and a second assertion. Calling `ShadowToast.reset()` by hand before each click is shorter, but easy to forget in the next test. Passing the action to the helper keeps the reset, the step and the reading together. The helper reads the toast immediately after the action, just as the present assertions do, so it adds no new timing requirement. One thing to check is whether the app suppresses a repeated identical toast; if it does, the second share round would fail, and that would be a real finding about the app.

The comment test has a second gap. Its comment says that a too-short text only raises a toast and that the screen stays open, but nothing asserts the latter. If the first submit showed the toast and also finished `CommentActivity`, the later wait on `write.isFinishing` would be satisfied by that wrong finish. I add `assertFalse` on `write.isFinishing` directly after the refused submit, before the valid text is entered.

That assertion only catches an immediate finish. A submit that shows the toast but still sends the text in the background would get past it. The reopened list does not reveal this today either: it is newest first, and the test reads only the row at index 0. If "太短了" were stored first and the valid comment second, row 0 would still hold the valid text and the check would pass. I therefore also require that no laid-out row shows the refused text. I keep that text in `tooShort`, so that the submit and the list check cannot drift apart. The list check covers only rows that have views, which should be enough, because a wrongly stored comment would probably stand right below the newest one.

For the purchase test I read the pay screen's `resultIntent` into a local first, so that the action passed to `toastAfter` is only the delivery of the result to the detail screen. The intent, the `RESULT_OK` code and the expected text stay as they are. No existing expectation is loosened: every text compared today is still compared, only against a narrower source. The changes need no new import, since `children`, `assertFalse` and `ShadowToast` are already used in these tests.

@@ -176,11 +176,13 @@
         waitUntil(write) { stars.childCount == 5 }
         stars.getChildAt(2).performClick() // 3 stars
         val content = write.findViewById<EditText>(R.id.et_content)
-        content.setText("太短了")
-        write.findViewById<View>(R.id.tv_submit).performClick()
+        val tooShort = "太短了"
+        content.setText(tooShort)
         // The first text is too short, so submitting only raises a toast and the screen stays
-        // open.
-        assertEquals(write.getString(R.string.main_comment_too_short), ShadowToast.getTextOfLatestToast())
+        // open. Were it finishing here already, the wait after the second submit would prove
+        // nothing.
+        assertEquals(write.getString(R.string.main_comment_too_short), toastAfter { write.findViewById<View>(R.id.tv_submit).performClick() })
+        assertFalse("the refused comment closed the screen", write.isFinishing)
         content.setText("讲得很清楚，例子也很实用，推荐")
         write.findViewById<View>(R.id.tv_submit).performClick()
         // The screen finishing is the sign that the comment was accepted.
@@ -191,6 +193,9 @@
         val list = fragment(again, CourseCommentFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil(again) { list.childCount > 0 } // newest first
         assertEquals("讲得很清楚，例子也很实用，推荐", list.getChildAt(0).findViewById<TextView>(R.id.tv_comment).text.toString())
+        // Had the refused text been stored as well, it would stand below the newer comment, where
+        // the check of the first row does not look.
+        assertTrue("the refused comment is listed", list.children.none { it.findViewById<TextView>(R.id.tv_comment)?.text?.toString() == tooShort })
         // The row's star adapter must report the three stars chosen before submitting.
         assertEquals(3, (list.getChildAt(0).findViewById<RecyclerView>(R.id.ratingBar).adapter as StarAdapter).getSelectedCount())
         val mine = fragment(again, CourseCommentFragment::class.java).findViewById<TextView>(R.id.tvComment)
@@ -214,10 +219,10 @@
             val dialog = ShadowDialog.getLatestDialog() as ShareDialog
             waitUntil(detail) { cover.get(dialog) != null }
             assertFalse("the cover Glide hands out again is recycled", (cover.get(dialog) as Bitmap).isRecycled)
-            // With no QQ client installed, QQ sharing only shows a toast. Choosing the chat friend
-            // option closes the dialog.
-            dialog.findViewById<View>(R.id.tv_qq).performClick()
-            assertEquals(detail.getString(R.string.share_need_qq_client), ShadowToast.getTextOfLatestToast())
+            // With no QQ client installed, QQ sharing only shows a toast. Each round must raise its
+            // own, so the first round's toast does not count for the second.
+            assertEquals(detail.getString(R.string.share_need_qq_client), toastAfter { dialog.findViewById<View>(R.id.tv_qq).performClick() })
+            // Choosing the chat friend option closes the dialog.
             dialog.findViewById<View>(R.id.tv_friend).performClick()
             assertFalse(dialog.isShowing)
         }
@@ -318,9 +323,21 @@
         // the video count.
         detail.findViewById<View>(R.id.download_tv).performClick() // the reloaded detail still reaches its menu
         assertTrue(detail.findViewById<TextView>(R.id.video_select_num_tv).text.isNotEmpty())
-        // Returning the pay screen's own result intent to the detail makes it show buy_success.
-        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(pay.get()).resultIntent)
-        assertEquals(detail.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast())
+        // Returning the pay screen's own result intent to the detail makes it show buy_success. A
+        // toast from the payment steps before does not count.
+        val paidResult = shadowOf(pay.get()).resultIntent
+        assertEquals(detail.getString(R.string.buy_success), toastAfter { shadowOf(detail).receiveResult(started, Activity.RESULT_OK, paidResult) })
+    }
+
+    /**
+     * Runs the action and gives the text of the latest toast it raised, or null when it raised
+     * none. Robolectric keeps every toast of a running test, so the recorded ones are dropped
+     * first. Otherwise a toast from an earlier step could answer for an action that showed none.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
